PreOrder's JSON adapter repeats the same null handling over and over. Every required property has its own hand-written unexpected-null check when it is read. The checks for required properties that never appeared are written out twice: once for the direct constructor path and once, interleaved with argument setup, for the defaults path. This makes the reader hard to follow, and a new property or a change to a check has to be kept in step in up to three places.

Each rule should be stated once. Error messages and the order of checks should stay as they are. Reporting a missing required property before the defaults constructor is looked up is acceptable.

The reader loop in fromJson has one switch arm per property. For the seven required properties (amount, orderNo, payOrderNo, startTime, prepayid, userId, orderState), each arm reads through an adapter and then runs the same three-line shape. It tests the result for null, throws Util.unexpectedNull with the property name passed twice, and closes the brace. The only things that vary are the adapter and the name. That boilerplate takes up most of the switch and hides the two arms that actually differ, the optional totalAmount and promotionAmount, which clear bits in mask0 instead.

After reader.endObject(), the same seven properties are checked again for absence with Util.missingProperty. This happens in two places. The branch taken when mask0 equals 0xffffff7e has an if/else-if chain. The reflective branch interleaves the same seven checks with the stores into constructorArguments. Both lists use the same order: amount, orderNo, payOrderNo, startTime, prepayid, userId, orderState. So the duplication is exact. It is also fragile, because adding a required property means touching three spots and keeping two orders aligned.

For the read-time check, I want a small static helper that takes the value just read, the property name and the reader. It throws Util.unexpectedNull(name, name, reader) when the value is null and otherwise returns the value. Each required arm then becomes a single assignment, such as orderNo = requireNonNullRead(stringAdapter.fromJson(reader), "orderNo", reader). The helper is generic, so the Double from amountAdapter and the Strings from stringAdapter both go through it without casts. The exception object is built by the same Util call with the same arguments, so the message stays the same.

For the absence check, there is a second helper, requirePresent, that throws Util.missingProperty. I call it seven times right after reader.endObject() and before the mask test. Once those calls pass, both branches can assume every required local is non-null. The direct branch goes straight to new PreOrder(...), and the reflective branch only fills the array. The seven calls keep the existing order, so when several properties are missing, the first one named in the exception is still the same.

I considered another option the code suggests: keep the checks inside each branch and make each one a helper call. That would shrink the lines but keep the duplication. Both branches would still list all seven names, which is exactly the drift risk. Hoisting the checks is simpler, and the check does not depend on which constructor gets used.

Hoisting has one observable effect, and I accept it on purpose. Today the reflective branch calls getDeclaredConstructor before any missing-property check. If that lookup fails with NoSuchMethodException, it is rethrown through sneakyThrow even when a required property is also absent. After the change, the missingProperty JsonDataException is thrown first in that double-failure case. When the lookup succeeds, which is the normal case, nothing changes. The same exception for the same property comes out of the same input. A second, smaller consequence is that a JSON object missing a required property never triggers the constructor lookup, so constructorRef stays null for that call. This is harmless because the lookup simply happens on the next well-formed input.

Example: the input is an object with amount 1.5 and all other required keys set to strings, but with neither totalAmount nor promotionAmount. mask0 stays -1, which is not 0xffffff7e, so the reflective branch runs. Before and after the change, constructorArguments ends up as null, 1.5, the six strings in their slots with null at index 7, then -1 at index 9 and null at index 10. The only difference is that the seven null tests now run earlier and in one place.

A second example: the input has both optional keys and everything required except orderNo. The mask becomes 0xffffff7e and the direct branch is chosen. Today the else-if chain passes amount and throws missingProperty for "orderNo". After the change, the hoisted calls pass amount and throw the same missingProperty for "orderNo", before the mask test. Likewise, "userId": null is rejected inside the switch as it was, by the first helper instead of an inline if, with the identical Util.unexpectedNull arguments.

The optional arms do not change. totalAmount still goes through totalAmountAdapter and clears bit 0, and promotionAmount still goes through nullableStringAdapter and clears bit 7, both without null checks. The comments around the mask example, the direct-constructor note, the "May be null here" note on slot 0 and the explanation of unboxing amount all stay true. amount is still stored as amount.doubleValue(), and the earlier helper call guarantees it is non-null at that point.

Nothing in toJson changes. Neither do the public fields, the constructor or the options list, so code that builds this adapter through Moshi sees the same API. The new helpers are private static and sit beside sneakyThrow, following its style of a short comment above the method.

Error handling inside the try block stays the same. JsonDataException is a runtime exception and not a ReflectiveOperationException, so the catch never intercepted missingProperty anyway. Moving those throws out of the try does not change what escapes.

A test should cover four cases. A fully populated object with both optional keys goes down the direct path. An object without optional keys yields a PreOrder whose totalAmount and promotionAmount come from defaults. An explicit null for each required key raises the unexpected-null error naming that key. A missing required key raises the missing-property error, and with two keys missing, the first in declaration order is the one named. Round-tripping through toJson and back should give an equal object.

@@ -87,41 +87,22 @@
               mask0 &= 0xfffffffe;
         }
         case 1 -> {
-            amount = amountAdapter.fromJson(reader);
-            if (amount == null) {
-                throw Util.unexpectedNull("amount", "amount", reader);
-            }
+            amount = requireNonNullRead(amountAdapter.fromJson(reader), "amount", reader);
         }
         case 2 -> {
-            orderNo = stringAdapter.fromJson(reader);
-            if (orderNo == null) {
-                throw Util.unexpectedNull("orderNo", "orderNo", reader);
-            }
-
+            orderNo = requireNonNullRead(stringAdapter.fromJson(reader), "orderNo", reader);
         }
         case 3 -> {
-            payOrderNo = stringAdapter.fromJson(reader);
-            if (payOrderNo == null) {
-                throw Util.unexpectedNull("payOrderNo", "payOrderNo", reader);
-            }
+            payOrderNo = requireNonNullRead(stringAdapter.fromJson(reader), "payOrderNo", reader);
         }
         case 4 -> {
-            startTime = stringAdapter.fromJson(reader);
-            if (startTime == null) {
-                throw Util.unexpectedNull("startTime", "startTime", reader);
-            }
+            startTime = requireNonNullRead(stringAdapter.fromJson(reader), "startTime", reader);
         }
         case 5 -> {
-            prepayid = stringAdapter.fromJson(reader);
-            if (prepayid == null) {
-                throw Util.unexpectedNull("prepayid", "prepayid", reader);
-            }
+            prepayid = requireNonNullRead(stringAdapter.fromJson(reader), "prepayid", reader);
         }
         case 6 -> {
-            userId = stringAdapter.fromJson(reader);
-            if (userId == null) {
-                throw Util.unexpectedNull("userId", "userId", reader);
-            }
+            userId = requireNonNullRead(stringAdapter.fromJson(reader), "userId", reader);
         }
         case 7 -> {
           promotionAmount = nullableStringAdapter.fromJson(reader);
@@ -129,10 +110,7 @@
               mask0 &= 0xffffff7f;
         }
         case 8 -> {
-            orderState = stringAdapter.fromJson(reader);
-            if (orderState == null) {
-                throw Util.unexpectedNull("orderState", "orderState", reader);
-            }
+            orderState = requireNonNullRead(stringAdapter.fromJson(reader), "orderState", reader);
         }
         case -1 -> {
           // Unknown name, skip it.
@@ -142,26 +120,20 @@
       }
     }
     reader.endObject();
+    // Required properties are checked once, in declaration order, before either constructor path
+    // is chosen; both paths below may assume they are non-null.
+    requirePresent(amount, "amount", reader);
+    requirePresent(orderNo, "orderNo", reader);
+    requirePresent(payOrderNo, "payOrderNo", reader);
+    requirePresent(startTime, "startTime", reader);
+    requirePresent(prepayid, "prepayid", reader);
+    requirePresent(userId, "userId", reader);
+    requirePresent(orderState, "orderState", reader);
     // Example: both optional keys present gives -1 & 0xfffffffe & 0xffffff7f = 0xffffff7e and this
     // branch runs; if promotionAmount is missing, the mask stays 0xfffffffe, bit 7 remains set,
     // and the reflective branch runs.
     if (mask0 == 0xffffff7e) {
       // All parameters with defaults are set, invoke the constructor directly
-      if (amount == null) {
-        throw Util.missingProperty("amount", "amount", reader);
-      } else if (orderNo == null) {
-        throw Util.missingProperty("orderNo", "orderNo", reader);
-      } else if (payOrderNo == null) {
-        throw Util.missingProperty("payOrderNo", "payOrderNo", reader);
-      } else if (startTime == null) {
-        throw Util.missingProperty("startTime", "startTime", reader);
-      } else if (prepayid == null) {
-        throw Util.missingProperty("prepayid", "prepayid", reader);
-      } else if (userId == null) {
-        throw Util.missingProperty("userId", "userId", reader);
-      } else if (orderState == null) {
-        throw Util.missingProperty("orderState", "orderState", reader);
-      }
       return new PreOrder(totalAmount, amount, orderNo, payOrderNo, startTime, prepayid, userId,
           promotionAmount, orderState
       );
@@ -184,36 +156,15 @@
         // May be null here; while bit 0 is still set, the constructor substitutes the default
         // instead.
         constructorArguments[0] = totalAmount;
-        if (amount == null) {
-          throw Util.missingProperty("amount", "amount", reader);
-        }
         // amount is unboxed because its constructor parameter is a primitive double; the array
         // slot still holds it boxed.
         constructorArguments[1] = amount.doubleValue();
-        if (orderNo == null) {
-          throw Util.missingProperty("orderNo", "orderNo", reader);
-        }
         constructorArguments[2] = orderNo;
-        if (payOrderNo == null) {
-          throw Util.missingProperty("payOrderNo", "payOrderNo", reader);
-        }
         constructorArguments[3] = payOrderNo;
-        if (startTime == null) {
-          throw Util.missingProperty("startTime", "startTime", reader);
-        }
         constructorArguments[4] = startTime;
-        if (prepayid == null) {
-          throw Util.missingProperty("prepayid", "prepayid", reader);
-        }
         constructorArguments[5] = prepayid;
-        if (userId == null) {
-          throw Util.missingProperty("userId", "userId", reader);
-        }
         constructorArguments[6] = userId;
         constructorArguments[7] = promotionAmount;
-        if (orderState == null) {
-          throw Util.missingProperty("orderState", "orderState", reader);
-        }
         constructorArguments[8] = orderState;
         // The mask tells the constructor which of the two optional parameters to take from
         // defaults.
@@ -265,6 +216,21 @@
     return s;
   }
 
+  // Returns a value just read, or fails when the JSON held null for a required property
+  private static <T> T requireNonNullRead(T value, String name, JsonReader reader) {
+    if (value == null) {
+      throw Util.unexpectedNull(name, name, reader);
+    }
+    return value;
+  }
+
+  // Fails when a required property never appeared in the JSON object
+  private static void requirePresent(Object value, String name, JsonReader reader) {
+    if (value == null) {
+      throw Util.missingProperty(name, name, reader);
+    }
+  }
+
   // Rethrows a checked exception unchanged without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
